A turn's statistics can hold measurements that make no sense. A ttftMs or tokensPerSecond that is NaN, infinite or negative is kept as if it were a real reading, so anything displaying the turn can end up with an infinite rate or a negative delay. Such readings should count as not measured, just like a missing value. Valid readings, including zero, must stay exactly as they are.

The TurnStats constructor copies ttftMs and tokensPerSecond straight into the fields. Both are boxed Doubles, and the comment on time says that the Double fields may be null, so the class already has a way to say that there is no reading. What it lacks is any check that a non-null value is a reading at all. A rate is probably worked out upstream by dividing by an elapsed time, which gives Infinity or NaN when that time is zero, and a delay is probably a difference of two clock readings, which goes negative if the clock steps back. I infer those origins, but the constructor plainly accepts the results.

Take seq 3, runMs 120.0, ttftMs 120.0, tokensPerSecond Double.POSITIVE_INFINITY, outputTokens 5 and time null. Today the tokensPerSecond field holds Infinity; with the check it holds null, and ttftMs remains 120.0. With ttftMs -15.0 and tokensPerSecond 42.5, today the field keeps -15.0; afterwards ttftMs is null while 42.5 is untouched. The two values are judged separately, so one bad reading does not discard the good one beside it.

I want this in the constructor because the fields are public and final: whoever reads them gets whatever was stored there. A TurnStats is handed on to TranscriptBlocks.renderTurnStats, and a guard there would protect that one reader only. Throwing on a bad value is the other option, but losing a whole turn's record over one meaningless figure is a poor trade when null already stands for an absent one. Clamping to zero would be worse, since it would present an invented measurement as a real one.

The boundary is finite and at least zero. Zero has to survive, because a turn that produced no tokens can honestly have a rate of 0.0. Negative zero also passes the comparison and is kept as given. A null argument stays null, and the null test has to come first so that unboxing cannot fail. I leave runMs alone: it is a primitive double with no absent state, so correcting it would mean making up a number. I also leave time alone, since nothing here establishes which values are out of range for it, and its comment should say that it is stored as given, because the Double fields will no longer all be treated alike.

One visible consequence is that a record built with an infinite rate becomes indistinguishable in that field from one built with null, which is the intent. Tests should pin NaN, both infinities and a negative number becoming null for each of the two fields, 0.0 and an ordinary positive value coming through unchanged, null staying null, and a bad value in one field leaving the other intact. Another should confirm that runMs and time still hold exactly what was passed.

@@ -8,21 +8,40 @@
 public final class TurnStats extends ScopedRoute {
     public final int seq;
     public final double runMs;
+    /**
+     * Finite and not negative, or null when there is no usable reading.
+     */
     public final Double ttftMs;
+    /**
+     * Finite and not negative, or null when there is no usable reading.
+     */
     public final Double tokensPerSecond;
     public final int outputTokens;
     /**
-     * Like the other Double fields, time may be null, and equals and hashCode allow that.
+     * Like the other Double fields, time may be null, and equals and hashCode allow that. Unlike
+     * them, it is stored exactly as given.
      */
     public final Double time;
 
     public TurnStats(int seq, double runMs, Double ttftMs, Double tokensPerSecond, int outputTokens, Double time) {
         this.seq = seq;
         this.runMs = runMs;
-        this.ttftMs = ttftMs;
-        this.tokensPerSecond = tokensPerSecond;
+        // The two readings are checked separately, so a bad one does not discard the other.
+        this.ttftMs = usableOrNull(ttftMs);
+        this.tokensPerSecond = usableOrNull(tokensPerSecond);
         this.outputTokens = outputTokens;
         this.time = time;
+    }
+
+    /**
+     * Returns the reading unchanged if it is finite and not negative, and null otherwise. Zero is a
+     * valid reading.
+     */
+    private static Double usableOrNull(Double reading) {
+        if (reading == null || !Double.isFinite(reading) || reading < 0.0) {
+            return null;
+        }
+        return reading;
     }
 
     @Override
